When the user comes back from a mission's details, the collection list reloads only its first page. Any missions brought in by scrolling further disappear, and the user has to scroll and load them again. Returning to the screen should keep every page that was already shown.

Today onRestart sets the list view's action to SILENT and calls loadPage(1). The SILENT case in onMissionsLoaded is handled exactly like INITING. bindAdapter replaces missions with the reply and sets pageNo to 1. So if the user had loaded three pages (pageNo 3, 30 missions), the reply of 10 items replaces all 30. pageNo drops back to 1, and the position they were reading is gone. The cause is that the silent reload always asks for a single page of pageSize.

I could fire loadPage for pages 1..pageNo one after another. That would mean several requests racing and appending in order, and onMissionsLoaded can't tell them apart by action. A simpler way fits the request we already make. It takes a page and a size, so page 1 with size reloadPages * pageSize covers exactly the same missions in one reply. I'll let loadPage take a size, keeping the one-argument form for the other callers. I'll remember how many pages the reload covers in a field that onRestart sets from pageNo. Then the SILENT case sets pageNo back to that count and turns load-more off when the reply is shorter than reloadPages * pageSize. Later load-more requests keep using pageSize, so page reloadPages + 1 continues right after the reloaded missions. This assumes the server offsets pages as (page - 1) * size, which is probably how it pages today.

Examples: with pageNo 3, the new onRestart asks for page 1 with size 30. A reply of 30 items gives pageNo 3, and bindAdapter leaves load-more enabled, so the next load-more asks for page 4. A reply of 24 items also sets pageNo 3, but 24 < 30 turns load-more off. With pageNo 1 the request is page 1 with size 10, the same as now. INITING, REFERSHING and LOADINGMORE stay as they are, and refresh still resets pageNo to 1 through bindAdapter.

If the server caps the size below what was asked for, the reply comes back short and load-more is switched off. That is the safe outcome. The header comment and the comments in onMissionsLoaded and onRestart describe the old page-1 reload and need updating. A test should pin down that after two load-mores a restart requests page 1 with size 30, and that a full reply leaves pageNo at 3 with loading still enabled.

@@ -3,8 +3,9 @@
  * argument 0 and a page size of 10. It passes the parsed reply to onMissionsLoaded, which reads
  * the WitcherListView's current action: a first load, silent reload or refresh replaces the list,
  * and load-more appends to it. pageNo holds the last page appended and goes back to 1 whenever the
- * list is replaced. Tapping a row opens the mission's details, and returning to the screen reloads
- * page 1 silently.
+ * list is replaced, except after a silent reload, which keeps the count of pages it fetched.
+ * Tapping a row opens the mission's details, and returning to the screen silently reloads every
+ * page shown so far in a single request.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -43,11 +44,20 @@
     private int pageSize = 10;
     private MissionCollAdapter adapter;
     private ArrayList<APIMyMissonTaskSimple> missions;
+    /**
+     * Pages shown when the screen was left; the silent reload in onRestart fetches them all as
+     * one page.
+     */
+    private int reloadPages = 1;
 
     private void loadPage(int page) {
+        loadPage(page, pageSize);
+    }
+
+    private void loadPage(int page, int size) {
         RequestQueue requestQueue = AppContext.getRequestQueue();
         StringRequest stringRequest = NetRequestUtils
-                .requestTasksByStatus(page, pageSize, 0,
+                .requestTasksByStatus(page, size, 0,
                         new ResponseCallback() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -93,10 +103,17 @@
     }
 
     private void onMissionsLoaded(ArrayList<APIMyMissonTaskSimple> list) {
-        // The action is whatever the list view last set; onRestart sets SILENT, which is handled
-        // like the first load.
+        // The action is whatever the list view last set; onRestart sets SILENT, which rebinds
+        // like the first load but keeps the number of pages it fetched.
         switch (listView.getAction()) {
             case SILENT:
+                bindAdapter(list);
+                pageNo = reloadPages;
+                if (list.size() < reloadPages * pageSize)
+                    listView.setLoadAble(false);
+                listView.finishInit();
+                break;
+
             case INITING:
                 bindAdapter(list);
                 listView.finishInit();
@@ -180,8 +197,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // SILENT makes the reply rebind the whole list and call finishInit, as on the first load.
+        // SILENT makes the reply rebind the whole list and call finishInit. Page 1 is asked for
+        // with room for every page shown, so missions loaded by load-more stay on screen.
         listView.setAction(WitcherListView.Action.SILENT);
-        loadPage(1);
+        reloadPages = pageNo;
+        loadPage(1, reloadPages * pageSize);
     }
 }
